Paging on the product reviews screen has two gaps. A page that does not fill the screen leaves nothing to scroll, and the next page is only requested by a downward scroll, so the remaining reviews never load. And because starting a refresh clears the loading flag, a scroll during a refresh can send a load-more request alongside the refresh of the first page, so pages can arrive out of order. The screen should keep loading until the list fills the screen or the end is reached, and should never page while refreshing.

Today the decision to load another page lives entirely inside the anonymous scroll listener. In onScrolled it reads the item count and the last visible position. When that position is within six rows of the end and dy is positive, it checks noMore and isLoadingMore, sets isLoadingMore and calls getLoadMoreData. Nothing else in the activity ever asks for a page. The presenter reports back through getDataFinish, which clears isLoadingMore, and through showNoMoreData, which sets noMore and attaches the end-of-list footer.

The first gap follows directly from dy > 0 being the only trigger. Say the first page brings five short reviews that take up half the screen, and the presenter has not signalled the end. The RecyclerView cannot scroll, so onScrolled never gets a positive dy and the second page is never requested. The same happens at the bottom of a list when a load-more comes back with a few rows that still do not push the content past the viewport edge. The user sees a list that looks complete and has no gesture that loads more.

The second gap is in getReFreshData. It sets noMore and isLoadingMore to false and then sends the refresh. From that moment until the refresh answers, the scroll gate is open. If the user flings a 40-row list down to position 34 while the refresh is pending, the listener sends a load-more. The presenter then has a first-page request and a next-page request in flight together. Which one lands first decides what the list shows, and the appended rows can belong to the old paging.

The fix needs the decision in one place that more than one event can reach. I move the threshold test out of the listener into a private checkLoadMore method. It returns early when noMore, isLoadingMore or a new isRefreshing flag is set. Otherwise it reads the layout manager and requests the next page when findLastVisibleItemPosition is at least the item count minus LOAD_MORE_THRESHOLD, a constant that keeps today's value of 6. The listener keeps its dy > 0 condition and just calls checkLoadMore, so upward scrolls still never page. The 40-row example still triggers at position 34.

isRefreshing is set in getReFreshData next to the other two flags and cleared in getDataFinish. With that flag, the fling during a refresh hits the early return and nothing is sent. I could have stopped getReFreshData from clearing isLoadingMore instead. But then a load-more that never answered would block paging after every refresh, and a refresh is supposed to restart paging cleanly. A separate flag states the rule directly: no paging while the first page is being replaced.

For the short list, getDataFinish is the natural hook, since it runs after every request. The new rows may not be laid out yet when it is called, so I post a Runnable to mRecyclerView. The runnable asks whether the list can scroll further down with canScrollVertically(1). Only when it cannot does it call checkLoadMore. Restricting the check to an unscrollable list keeps today's behaviour for long lists. A refresh that returns 20 rows on a phone does not suddenly prefetch page two before the user has moved. Paging there is still driven by scrolling, exactly as now.

The danger of a self-triggering load is a loop. If a request at the bottom of the list fails, or returns nothing, and the presenter still calls getDataFinish without showNoMoreData, then "cannot scroll, so load again" would fire request after request. To prevent that, I record the item count when each request starts in itemCountAtRequest. getLoadMoreData stores the layout manager's current count, and getReFreshData stores 0 because the rows will be replaced. getDataFinish captures that value into a final local before posting. The runnable continues only if the count has grown past it. A request that added nothing ends the chain after one round.

Worked through with values: the refresh records 0 and returns five rows, so the count is 5. The list cannot scroll and the last visible index is 4. Since 4 >= 5 − 6 = −1, page two is requested with itemCountAtRequest at 5. If page two brings five more and the list now overflows the screen, canScrollVertically(1) is true and the chain stops there. If it still fits, the same check requests page three. If page two fails, the count stays at 5, which is not greater than 5, and nothing more is sent. Under the present code the same five-row first page simply stays at five rows.

The end-of-list footer needs some thought, because it counts as an item once attached. showNoMoreData sets noMore before adding it. If the presenter calls showNoMoreData and getDataFinish in the same pass, the posted runnable runs afterwards, sees noMore and returns without a request. getReFreshData stores 0 before removing the footer, so the footer never inflates the baseline. An empty result leaves the count at 0, which fails the growth test. The empty-state views probably come from the activity layout rather than the adapter, so an empty list probably really reports 0 items.

One limitation stays. getDataFinish cannot tell which request finished. If a load-more is still pending when a refresh starts, its answer clears isRefreshing before the refresh has answered. That needs the presenter to say which request finished, and its two methods offer no such signal. So I do not try to guess here. The common case, a scroll during a refresh with no other request pending, is closed.

getLoadMoreData stays public and still sets isLoadingMore itself, because the base class may call it from the refresh layout's own load-more. It only gains the count bookkeeping, which reuses the getLayoutManager().getItemCount() call the file already makes. The "last visible position" comment moves with the code into checkLoadMore. The class header, the getReFreshData comment and the getDataFinish comment are rewritten so they mention the refresh flag and the self-triggered load. Callers are not affected. ProductDetailActivity still passes the comment count as the type, and the title logic is untouched.

A test should cover three cases. A first page that fits on the screen leads to a second load-more call once layout settles. A load-more that adds no rows is not followed by another. A scroll past the threshold between getReFreshData and getDataFinish sends no load-more. It should also confirm that with 40 rows the request fires only when position 34 becomes visible during a downward scroll.

No new imports are needed. Runnable is in java.lang, RecyclerView.LayoutManager is nested in the already imported RecyclerView, and canScrollVertically belongs to View.

@@ -3,9 +3,11 @@
  * while scrolling. The activity reads a product id and a type value from the launching intent, and
  * it closes at once if the id is empty. Refresh and load-more requests go to the presenter. The
  * presenter calls back getDataFinish and showNoMoreData, which clear isLoadingMore and set noMore.
- * The scroll listener checks these two flags so it does not start a second load while one is
- * pending, and stops asking once the end is reached. Tapping review media posts a sticky event and
- * then opens a preview screen.
+ * The scroll listener checks these flags, together with isRefreshing, so it does not start a
+ * second load while one is pending or while the first page is being refreshed, and stops asking
+ * once the end is reached. A list too short to scroll asks for the next page by itself after each
+ * request that added rows. Tapping review media posts a sticky event and then opens a preview
+ * screen.
  */
 package com.cj.dropshipping.general.activity.product.reviews;
 
@@ -39,6 +41,11 @@
 public class ProductReviewsListActivity extends BaseRefreshActivity<ProductReviewsListPresenter> implements ProductReviewsListContract.View {
 
     /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
      * Read from the intent in initEventAndData; every refresh and load-more request sends this id.
      */
     private String productId;
@@ -51,7 +58,20 @@
      * once per refresh cycle.
      */
     private View view;
+    /**
+     * Set when a load-more request is sent and cleared by getDataFinish.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Set by getReFreshData and cleared by getDataFinish; while it is true no page is requested, so
+     * a load-more cannot run alongside the refresh of the first page.
+     */
+    private boolean isRefreshing;
+    /**
+     * Item count when the last request started (0 for a refresh). getDataFinish only lets a short
+     * list ask for another page when the finished request grew the list past this count.
+     */
+    private int itemCountAtRequest;
     /**
      * Set by showNoMoreData and cleared by getReFreshData; while it is true, scrolling requests no
      * more pages.
@@ -97,29 +117,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (linearLayoutManager == null) {
-                    return;
+                // Upward scrolls never trigger a request; a downward scroll (dy > 0) checks the
+                // position against the prefetch threshold.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
-                int itemCount = mRecyclerView.getLayoutManager().getItemCount();
-                //当前屏幕所看到的子项的最后一个的Position
-                int visibleLastIndex = linearLayoutManager.findLastVisibleItemPosition();
-                // Prefetch threshold example: with 40 items loaded, a downward scroll (dy > 0)
-                // that shows position 34 or later requests the next page; upward scrolls never
-                // trigger it.
-                if (visibleLastIndex >= itemCount - 6 && dy > 0) {
-                    if (!noMore) {
-                        if (!isLoadingMore) {
-                            // The flag is set before the request, so further scroll events that
-                            // arrive before getDataFinish do not send duplicate requests.
-                            isLoadingMore = true;
-                            getLoadMoreData();
-                        }
-                    }
-                }
-
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Nothing is requested once the end has been reached, while a page is still
+     * loading or while the first page is being refreshed.
+     */
+    private void checkLoadMore() {
+        if (noMore || isLoadingMore || isRefreshing) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        //当前屏幕所看到的子项的最后一个的Position
+        int visibleLastIndex = linearLayoutManager.findLastVisibleItemPosition();
+        // Prefetch threshold example: with 40 items loaded, showing position 34 or later requests
+        // the next page.
+        if (visibleLastIndex >= itemCount - LOAD_MORE_THRESHOLD) {
+            // The flag is set before the request, so further scroll events that arrive before
+            // getDataFinish do not send duplicate requests.
+            isLoadingMore = true;
+            getLoadMoreData();
+        }
     }
 
     @Override
@@ -141,11 +171,14 @@
     @Override
     protected void getReFreshData() {
 
-        // A refresh restarts paging, so both flags are cleared, and the end-of-list footer is
-        // removed and the refresh footer's default height restored before the first page is
-        // requested.
+        // A refresh restarts paging, so noMore and isLoadingMore are cleared, isRefreshing blocks
+        // load-more until getDataFinish, and the end-of-list footer is removed and the refresh
+        // footer's default height restored before the first page is requested. The rows are
+        // replaced, so the count to grow past starts at 0.
         noMore = false;
         isLoadingMore = false;
+        isRefreshing = true;
+        itemCountAtRequest = 0;
         if (view != null) {
             adapter.removeFooterView(view);
             view = null;
@@ -157,8 +190,11 @@
     @Override
     public void getLoadMoreData() {
         // Also set here, so a load started from somewhere other than the scroll listener still
-        // blocks the listener until getDataFinish.
+        // blocks the listener until getDataFinish. The current count is kept so getDataFinish can
+        // tell whether this request added rows.
         isLoadingMore = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        itemCountAtRequest = layoutManager == null ? 0 : layoutManager.getItemCount();
         mPresenter.getLoadMoreData(productId);
     }
 
@@ -166,9 +202,28 @@
     public void getDataFinish() {
         super.getDataFinish();
 
-        // Clearing the flag once the presenter reports the request finished lets the next scroll
+        // Clearing the flags once the presenter reports the request finished lets the next scroll
         // past the threshold load again.
         isLoadingMore = false;
+        isRefreshing = false;
+
+        // A list that does not fill the screen cannot be scrolled, so the scroll listener would
+        // never ask for the next page. Once the new rows are laid out, such a list asks by itself,
+        // but only if the request that just finished added rows; a request that failed or came
+        // back empty does not start another one.
+        final int countBefore = itemCountAtRequest;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getItemCount() <= countBefore) {
+                    return;
+                }
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
